When a price quote carries a malformed attribute, reading it fails in an unhelpful way. A bad type, number or passenger count escapes as an unchecked exception that does not say which attribute was wrong, although the reading methods declare JiBXException for their failures. A bad flag is hardly better: there are five, and nothing says which one was rejected. Any attribute value that cannot be converted should make reading fail with a JiBXException that gives the attribute name and the offending text and carries the underlying failure. Valid and absent attributes must read exactly as today.

The attribute reader for a price quote does several conversions on raw text. The type goes through CodePQType.valueOf, the number through new BigInteger, the five flags through Utility.deserializeBoolean, and the two passenger counts in Passenger through the Integer constructor. Each conversion sits directly inside a setter call, and none of them deals with text that is present but wrong. The only case handled is null, which leaves the field null.

For the number, the field comment already admits the result: text such as 12a fails with NumberFormatException. The comment beside the passenger count says the same about non-numeric text. For the type, valueOf on an unknown name throws IllegalArgumentException, assuming CodePQType is an enum, which it probably is given that the field is written back with name(). All of these are unchecked, while the reading methods declare JiBXException. A caller that handles the declared exception for a bad document misses these and sees a runtime failure instead.

The second half of the problem is the message. The number parser knows the text it was given, at best, but it has no idea that the text came from an attribute called number. With passengerTypeCount and passengerTypeCountAtPricing read side by side through the same constructor, a NumberFormatException on the text x does not tell the two apart without a stack trace and the source at hand. The flags have the same weakness five times over. deserializeBoolean takes only the text, so whatever it reports cannot include the attribute name.

I want one outcome for all nine converted attributes: a JiBXException whose message holds the attribute name and the trimmed text, with the conversion failure passed along. The attribute name is known only where the attribute is read, so that is where the translation belongs. Catching runtime exceptions around the whole reader would be shorter, but it would lose the name, and it could also disguise an unrelated programming error as bad input.

For type and number I keep the blocks as they are and put a try around just the conversion. Both catch IllegalArgumentException. That is what an enum lookup throws for a name it does not know, and NumberFormatException is a subclass of it, so one catch type covers both. A small private helper, invalidAttribute, builds the exception, so the wording is the same for every attribute of the outer class.

The call to attributeText stays outside the try. Type and number are required, and the two-argument form raises its own JiBXException when the attribute is missing. That failure is a different one from malformed text, and it should reach the caller untouched. Calling a missing number an invalid value would be wrong, and there would be no text to quote.

The flags are five copies of one block: read with a null default, trim, then convert unless null. Adding a try to each copy would make a long stretch of nearly identical code longer still. I replace them with a private readFlag that takes the attribute name, so the name used for the lookup and the name used in the message are the same argument and cannot drift apart. The order of the reads does not change, so when several flags are wrong the first one in the present order is still the one reported.

readFlag catches JiBXException, because that is what deserializeBoolean declares for text it does not accept. Wrapping one JiBXException in another is a little unusual, but it is the only way to attach the attribute name without reimplementing the boolean parsing. I do not want to do that, since the set of accepted spellings should stay wherever the library puts it.

Take number="12a". Today the trimmed text reaches new BigInteger and a NumberFormatException leaves the reader. With the change the caller gets a JiBXException reading Invalid value "12a" for attribute number, with the NumberFormatException inside it. Now take number=" 7 ". The text is trimmed to 7 and the field becomes 7, before and after alike, because the trim and the constructor call are the same.

On the passenger side, passengerTypeCount=" 3 " gives 3 in both versions and an absent count gives null in both. passengerTypeCountAtPricing="two" moves from a bare NumberFormatException to a JiBXException naming passengerTypeCountAtPricing and quoting two. An attribute that is present but blank trims to an empty string, which is not null, so it goes to the Integer constructor and fails there. That remains a failure, and I leave it so: treating blank as absent would be a change in what input is accepted. The quoted empty text in the message makes that case easy to recognise.

Passenger gets its own private readCount, which builds its exception itself and does not call the helper of the outer class. That repeats one line of message text. The reason is that a nested class reaching a private member of its outer class makes older compilers generate a package-level accessor method. If the beans are serialized with a computed version id, which is probably so, such an accessor would alter that id. Private static methods do not count towards it, so keeping each helper private and used only within its own class avoids the question.

Some callers will notice the difference. Code that catches NumberFormatException or IllegalArgumentException around reading no longer sees them from these attributes. I think that is the right trade, because JiBXException is already declared and has to be handled anyway, and the original failure travels with it. It is still worth checking whether any surrounding code relies on the unchecked types. Nothing about writing changes, and neither does the set of values that are accepted. The existing tests, which expect a number of one and a passenger type of ADT from a sample quote, should be unaffected.

When a conversion fails, the reader leaves before ctx.popObject is reached. That is already the case today with the unchecked exceptions, so I do not add any unwinding for it. A context is probably reset before it reads another document, and balancing its stack on failure is a separate matter from saying what went wrong.

Tests should feed one malformed value per converted attribute and check that a JiBXException arrives whose message contains both the attribute name and the text. The two counts deserve separate cases, since telling them apart is part of the point, and at least two different flags should be tried for the same reason. Beside those I would pin padded values such as " true " and " 3 ", absent optional attributes giving null, and a missing number still failing with the library's own message and not with the invalid value wording. The field comments for type and number need to state the new failure, because the one on number would otherwise be false.

@@ -122,8 +122,9 @@
 		this.miscellaneousData = miscellaneousData;
 	}
 	/**
-	 * Filled from the type attribute through CodePQType.valueOf and written back with name(), so
-	 * it must be non-null whenever the object is marshalled.
+	 * Filled from the type attribute through CodePQType.valueOf; a name it does not know fails
+	 * with a JiBXException that names the attribute. The value is written back with name(), so it
+	 * must be non-null whenever the object is marshalled.
 	 */
 	private com.zendanix.ns.ticketing.pqs.CodePQType type;
 	public CodePQType getType() {
@@ -133,8 +134,9 @@
 		this.type = type;
 	}
 	/**
-	 * Parsed from the number attribute with new BigInteger, so text such as 12a fails with
-	 * NumberFormatException. Marshalling calls toString on it, so it must be set before writing.
+	 * Parsed from the number attribute with new BigInteger. Text such as 12a fails with a
+	 * JiBXException that names the attribute and carries the NumberFormatException. Marshalling
+	 * calls toString on it, so it must be set before writing.
 	 */
 	private java.math.BigInteger number;
 	public BigInteger getNumber() {
@@ -225,6 +227,40 @@
 	 */
 	public static final String JiBX_bindingList = 
 		"|JiBX_sabre_coreFactory|";
+
+	/**
+	 * Build the failure for an attribute that is present but whose text cannot be converted.
+	 * @param name attribute name
+	 * @param val trimmed attribute text
+	 * @param cause failure raised by the conversion
+	 * @return exception for the caller to throw
+	 */
+	private static JiBXException invalidAttribute(String name, String val, Exception cause) {
+		return new JiBXException("Invalid value \"" + val + "\" for attribute " + name, cause);
+	}
+
+	/**
+	 * Read an optional boolean attribute from the current start tag.
+	 * @param ctx unmarshalling context
+	 * @param name attribute name
+	 * @return flag value, or <code>null</code> if the attribute is absent
+	 * @throws JiBXException if the text is not a boolean; the message names the attribute
+	 */
+	private static Boolean readFlag(UnmarshallingContext ctx, String name)
+			throws JiBXException {
+		// Trimming comes first so surrounding spaces do not reach deserializeBoolean; for
+		// example " true " becomes "true" and then true.
+		String val = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+		if (val == null) {
+			return null;
+		}
+		try {
+			return Utility.deserializeBoolean(val);
+		} catch (JiBXException e) {
+			// deserializeBoolean sees only the text, so the attribute name is added here.
+			throw invalidAttribute(name, val, e);
+		}
+	}
 
 	/**
 	 * Get/create instance of object used to unmarshal element and associated content nested within. A default
@@ -268,12 +304,22 @@
 			    .trim(ctx.attributeText(null, "type"));
 			// A null check guards the conversion, so a null trimmed value gives a null field
 			// rather than a call to valueOf.
-			obj.setType(val == null ? null : CodePQType.valueOf(val));
+			try {
+				obj.setType(val == null ? null : CodePQType.valueOf(val));
+			} catch (IllegalArgumentException e) {
+				throw invalidAttribute("type", val, e);
+			}
 		}
 		{
+			// The read stays outside the try, so a missing attribute keeps its own JiBXException.
 			String val = WhitespaceConversions.trim(ctx.attributeText(null,
 			    "number"));
-			obj.setNumber(val == null ? null : new java.math.BigInteger(val));
+			try {
+				obj.setNumber(val == null ? null : new java.math.BigInteger(val));
+			} catch (IllegalArgumentException e) {
+				// NumberFormatException is a subclass of IllegalArgumentException.
+				throw invalidAttribute("number", val, e);
+			}
 		}
 		// status and pricingType are stored exactly as read, without the trimming applied to the
 		// converted attributes.
@@ -283,37 +329,12 @@
 		// field null instead of failing.
 		obj.setPricingStatus(ctx.attributeText(null, "pricingStatus", null));
 		obj.setReissueType(ctx.attributeText(null, "reissueType", null));
-		{
-			String val = WhitespaceConversions.trim(ctx.attributeText(null,
-			    "latestPQFlag", null));
-			// Trimming comes first so surrounding spaces do not reach deserializeBoolean; for
-			// example " true " becomes "true" and then true.
-			obj.setLatestPQFlag(val == null ? null : Utility.deserializeBoolean(val));
-		}
-		{
-			String val = WhitespaceConversions.trim(ctx.attributeText(null,
-			    "viewershipRestricted", null));
-			obj.setViewershipRestricted(val == null ? null : Utility
-			    .deserializeBoolean(val));
-		}
-		{
-			String val = WhitespaceConversions.trim(ctx.attributeText(null,
-			    "lowCostCarrier", null));
-			obj.setLowCostCarrier(val == null ? null : Utility
-			    .deserializeBoolean(val));
-		}
-		{
-			String val = WhitespaceConversions.trim(ctx.attributeText(null,
-			    "incompletePQR", null));
-			obj.setIncompletePQR(val == null ? null : Utility
-			    .deserializeBoolean(val));
-		}
-		{
-			String val = WhitespaceConversions.trim(ctx.attributeText(null,
-			    "createdByOrder", null));
-			obj.setCreatedByOrder(val == null ? null : Utility
-			    .deserializeBoolean(val));
-		}
+		// A flag whose text is not a boolean stops the read, and the failure names that flag.
+		obj.setLatestPQFlag(readFlag(ctx, "latestPQFlag"));
+		obj.setViewershipRestricted(readFlag(ctx, "viewershipRestricted"));
+		obj.setLowCostCarrier(readFlag(ctx, "lowCostCarrier"));
+		obj.setIncompletePQR(readFlag(ctx, "incompletePQR"));
+		obj.setCreatedByOrder(readFlag(ctx, "createdByOrder"));
 		// pqOwner is the last optional attribute and, like status, is kept untrimmed.
 		obj.setPqOwner(ctx.attributeText(null, "pqOwner", null));
 		// Balances the pushTrackedObject above, so the context's object stack is back where the
@@ -762,6 +783,28 @@
 		}
 
 		/**
+		 * Read an optional passenger count attribute from the current start tag.
+		 * @param ctx unmarshalling context
+		 * @param name attribute name
+		 * @return count, or <code>null</code> if the attribute is absent
+		 * @throws JiBXException if the text is not an integer; the message names the attribute
+		 */
+		private static Integer readCount(UnmarshallingContext ctx, String name)
+		    throws JiBXException {
+			// The text is trimmed first, so " 3 " becomes 3.
+			String val = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+			if (val == null) {
+				return null;
+			}
+			try {
+				return new java.lang.Integer(val);
+			} catch (NumberFormatException e) {
+				throw new JiBXException("Invalid value \"" + val + "\" for attribute "
+				    + name, e);
+			}
+		}
+
+		/**
 		 * Get/create instance of object used to unmarshal element and associated content nested within. A
 		 * default instance of the object is created if needed.
 		 * @param obj object being used to unmarshal
@@ -798,20 +841,9 @@
 			obj.setRequestedType(ctx.attributeText(null, "requestedType",
 				    null));
 			obj.setPricedType(ctx.attributeText(null, "pricedType", null));
-			{
-				String val = WhitespaceConversions.trim(ctx.attributeText(
-				    null, "passengerTypeCount", null));
-				// The text is trimmed first, so " 3 " becomes 3. Non-numeric text throws
-				// NumberFormatException from the Integer constructor.
-				obj.setPassengerTypeCount(val == null ? null : new java.lang.Integer(
-					    val));
-			}
-			{
-				String val = WhitespaceConversions.trim(ctx.attributeText(
-				    null, "passengerTypeCountAtPricing", null));
-				obj.setPassengerTypeCountAtPricing(val == null ? null
-					: new java.lang.Integer(val));
-			}
+			obj.setPassengerTypeCount(readCount(ctx, "passengerTypeCount"));
+			obj.setPassengerTypeCountAtPricing(readCount(ctx,
+				    "passengerTypeCountAtPricing"));
 			// Balances the pushTrackedObject at the start of this method.
 			ctx.popObject();
 			return obj;
